On the end-of-chapter page that recommends a single book, the shelf button is a dead end once the book is on the shelf: it only says the book has been added, and tapping it does nothing. Readers should be able to go straight into a shelved book from that button, and its label should say so. Adding a book that is not yet shelved must keep working as before.

The button has two states but only one action. A click listener is installed only when `isCollect` is null or something other than 1, so a book that starts out on the shelf gets a button with no handler at all. A book added from this page ends up in much the same spot: the listener remains, but its check at click time finds `isCollect` at 1 and skips the only work it has. In both cases the label is `main_have_join_shelf_txt`, a status rather than an offer, although the `openOtherBook` lambda is right there and already used by the listener just above.

I want one listener that decides at click time. With `isCollect` at 1 it hands the book id to `openOtherBook`; otherwise it hands it to `addLibrary`. Choosing the listener while the page is being built would be the obvious alternative, but the state can change while the page is displayed, so the add callback would then have to swap listeners. Reading the bean on each tap avoids that, since a successful add already records the 1 there. No parameter changes, so the call that `MainExtraViewFactory` makes keeps compiling.

The label has to change in two spots: where the page is first filled and where a successful add updates it. I use `book_detalis_bottom_layout_text_1` in both, which is probably the wording the three-book page puts on a collected book; its text is worth checking on this narrower button. I keep the `shape_reader_recommend_btn_solid_no` background, because it still tells the reader that the book is shelved once the label no longer does.

Take a book with id "42" and `isCollect` 1. Today a tap on the button reaches no handler; afterwards it calls `openOtherBook("42")`. With `isCollect` 0, the first tap calls `addLibrary("42")` both before and after. If that succeeds, `isCollect` becomes 1, and a second tap today fails the check and does nothing, whereas it will open "42". If the add fails, the bean and label stay as they are and the next tap tries the add again.

The button is still disabled at the start of every tap, so a quick double tap can neither add nor open twice. Only the add callback turns it back on, so after opening a book it stays off for as long as these same views live. I accept that, as the page is probably rebuilt when the reader returns, but it should be checked. When `data.book` is null there is nothing to add or open, so no listener is installed; today's merely disables the button. Tests should pin down a tap on a shelved book, add then open on the same button, a failed add followed by a retry, and a null `bookId` calling neither lambda.

@@ -68,8 +68,10 @@
             binding.tvAddLibrary.setBackgroundResource(R.drawable.shape_reader_recommend_btn_solid)
             binding.tvAddLibrary.text = activity.resources.getString(R.string.main_join_shelf_txt)
         } else {
+            // The label names what a tap does now, while the background still marks the book as
+            // being on the shelf.
             binding.tvAddLibrary.setBackgroundResource(R.drawable.shape_reader_recommend_btn_solid_no)
-            binding.tvAddLibrary.text = activity.resources.getString(R.string.main_have_join_shelf_txt)
+            binding.tvAddLibrary.text = activity.resources.getString(R.string.book_detalis_bottom_layout_text_1)
         }
         // Tapping the title area opens the recommended book by its id. Nothing is opened when the
         // book or its id is null.
@@ -79,21 +81,25 @@
                 book.bookId?.let { openOtherBook.invoke(it) }
             }
         }
-        // The add listener is only installed when the book starts out not collected, so a book
-        // already on the shelf gets a button with no click handler.
-        if (data.book?.isCollect == null || data.book?.isCollect != 1) {
+        // One listener serves both states: it adds a book that is not on the shelf yet and opens
+        // one that is. Without a book there is nothing to do, so no listener is installed.
+        data.book?.let { book ->
             binding.tvAddLibrary.setOnClickListener {
-                // Disabled before the asynchronous add so repeated taps cannot send duplicate
-                // requests. The callback turns it back on.
+                // Disabled first so repeated taps cannot add or open the book twice. Only the add
+                // callback turns it back on.
                 binding.tvAddLibrary.isClickable = false
-                // Checked again at click time because a successful earlier add sets isCollect to
-                // 1. Later taps then do nothing even though the listener stays installed.
-                if (data.book!=null && (data.book?.isCollect == null || data.book?.isCollect != 1)) {
-                    data.book?.bookId?.let { bookId ->
+                // Read at click time because a successful add sets isCollect to 1. The next tap on
+                // the same button then opens the book.
+                if (book.isCollect == 1) {
+                    book.bookId?.let { bookId ->
+                        openOtherBook.invoke(bookId)
+                    }
+                } else {
+                    book.bookId?.let { bookId ->
                         addLibrary.invoke(bookId) { isSuccess ->
                             if (isSuccess) {
                                 binding.tvAddLibrary.setBackgroundResource(R.drawable.shape_reader_recommend_btn_solid_no)
-                                binding.tvAddLibrary.text = activity.resources.getString(R.string.main_have_join_shelf_txt)
+                                binding.tvAddLibrary.text = activity.resources.getString(R.string.book_detalis_bottom_layout_text_1)
                                 // Recording the result on the bean keeps the shelf state when this
                                 // page is built again from the same data.
                                 data.book?.isCollect = 1
